The back action in mode 0 reads and unboxes the channel-list flag up front, even when a track selection is open and the flag does not matter. If that flag has no value yet, pressing back throws a NullPointerException instead of closing the track panel or leaving fullscreen. The routing also goes through `PanelMode` ordinals, so the right action depends on the enum's declaration order. Back should resolve panels strictly in priority order, treat an unset channel-list flag as closed, and act on the resolved panel itself. Mode 1 must not change.

Mode 0 is the back handler for the player screen. It is built with `setFullscreen`, the `trackType` state and the `channelListOpen` state, and each call should close exactly one layer: the track selection, then the channel list, then fullscreen. Today it reads both states before deciding anything. `hasSelection` compares the primary value to null, and `booleanValue` unboxes the secondary value with a `(Boolean)` cast. The comment above that line already says the secondary state must hold a non-null Boolean, because the unboxing throws otherwise.

The first problem follows from that. The unboxing runs on every call, including the case where a track is selected and the channel-list flag plays no part in the result. A secondary state holding null makes back throw a NullPointerException in all three situations, even though closing the track panel only needs the primary value. Nothing in this class guarantees the flag has been initialised. An unset "list open" flag plainly means the list is not open, so crashing here is a bug in how the decision is made, not a reasonable rejection of bad input.

The second problem is the dispatch. The code builds a `PanelMode` and then switches on `panel.ordinal()`, with cases 0, 1 and 2 tied to clearing the selection, resetting the flag and calling the callback. That is correct only while `PanelMode` declares `TRACKS`, `CHANNEL_LIST` and `LIVE` in exactly that order. The comment documents the order but cannot enforce it. If the enum were reordered, back would quietly do the wrong thing, for example hide the channel list while a track panel sits on top. The `default` branch throwing `G1.N_2` is never reached for the three constants this method can produce.

I want the decision to follow the priority it describes. The primary value is checked first. The secondary state is consulted only when nothing is selected, and then through `Boolean.TRUE.equals(...)` so that null counts as closed. The resolved `PanelMode` is then acted on by comparing against the constants themselves, so the enum's declaration order no longer matters. I keep `PanelMode` as the intermediate value rather than folding the actions into the first if chain. It names the three states clearly, and it keeps the decision separate from the side effect in case other code later wants the same resolution.

I considered keeping the switch and only making the read lazy. That fixes the crash but leaves the ordinal coupling in place, and both problems sit in the same dozen lines and serve the same purpose: making back close the right panel. I also considered defaulting the flag to false where it is created. That lives in the calling screen, and this action should not depend on every caller remembering it. Once dispatch compares constants, the final branch covers `LIVE`, and the unreachable throw has nothing left to guard.

Some examples. With `trackType` 2 and `channelListOpen` null, the current code throws at the unboxing, and the new code clears the selection to null without looking at the flag. With `trackType` null and `channelListOpen` null, the current code also throws, and the new code resolves `LIVE` and calls the callback with `Boolean.FALSE`. With `trackType` null and `channelListOpen` true, both versions set the flag to false. With `trackType` 2 and the flag true, both versions clear only the selection. Every non-null input therefore behaves exactly as before.

Mode 1, built with mode 1 elsewhere, goes through the `default` branch of the outer switch, which I leave alone. It still calls the callback with null, sets the primary state to false and the secondary to true. The class header needs a short addition saying that an unset secondary state counts as closed. The comments inside case 0 that describe the ordinal mapping and the non-null requirement become false and have to be replaced.

A test should pin down four cases for mode 0. Selection present with a null flag clears the selection and touches nothing else. No selection with a null flag calls the callback with false. No selection with the flag true resets the flag and leaves the callback uncalled. Selection present with the flag true clears only the selection. A fifth check should confirm that mode 1 still produces null, false and true in that order.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument back or reset action over two state holders and a callback. Mode 0 works out which
- * panel is open and closes only that one on each call. Any other mode calls the callback with
+ * panel is open and closes only that one on each call; an unset secondary state counts as closed
+ * and is only read when no selection is open. Any other mode calls the callback with
  * null, sets the primary state to false and sets the secondary state to true.
  */
 package app.player2;
@@ -29,30 +30,29 @@
         final int mode = this.mode;
         switch (mode) {
             case 0: {
-                final boolean hasSelection = (Integer)primaryState.getValue() != null;
-                // secondaryState must hold a non-null Boolean here, because its value is unboxed.
-                final boolean booleanValue = (Boolean)secondaryState.getValue();
-                // Closes the innermost open panel first.
-                final PanelMode panel = hasSelection ? PanelMode.TRACKS : (booleanValue ? PanelMode.CHANNEL_LIST : PanelMode.LIVE);
-                // The cases follow PanelMode's declaration order. Ordinals 0, 1 and 2 clear the
-                // selection, reset the secondary flag, or call the callback with false, and any
-                // other ordinal throws G1.N_2.
-                switch (panel.ordinal()) {
-                    default: {
-                        throw new G1.N_2();
-                    }
-                    case 0: {
-                        primaryState.setValue(null);
-                        break;
-                    }
-                    case 1: {
-                        secondaryState.setValue(Boolean.FALSE);
-                        break;
-                    }
-                    case 2: {
-                        callback.b(Boolean.FALSE);
-                        break;
-                    }
+                // Closes the innermost open panel first: the selection, then the channel list,
+                // and only when neither is open is the callback called with false. The secondary
+                // state is read only when nothing is selected, and a null value counts as closed.
+                final PanelMode panel;
+                if ((Integer)primaryState.getValue() != null) {
+                    panel = PanelMode.TRACKS;
+                }
+                else if (Boolean.TRUE.equals(secondaryState.getValue())) {
+                    panel = PanelMode.CHANNEL_LIST;
+                }
+                else {
+                    panel = PanelMode.LIVE;
+                }
+                // Compare against the constants themselves so the action does not depend on
+                // PanelMode's declaration order.
+                if (panel == PanelMode.TRACKS) {
+                    primaryState.setValue(null);
+                }
+                else if (panel == PanelMode.CHANNEL_LIST) {
+                    secondaryState.setValue(Boolean.FALSE);
+                }
+                else {
+                    callback.b(Boolean.FALSE);
                 }
                 return unit;
             }
